Nodes at the top of the product tree have no parent, and the repository has no way to handle them. findByParentId cannot list them, and the sibling-name uniqueness check only takes an int parent. This means renaming or adding a top-level node cannot be validated. Top-level nodes should be supported by both, with the top-level listing available as findTopLevelNodes.

Top-level nodes are stored with a null parentId. findByNameAndParentId already copes with this, since it goes through criteriaUtil.equalOrIsNull, and the program looks up the root node by passing null there. The other two parent-based operations only accept a primitive int. findByParentId(int id) compares parentId to a number, so it can never return the nodes whose parentId is null. isTreeNodeNameUniqueToParentNode(int parentId, ...) builds an equal predicate on parentId, so a caller holding a null Integer parent would fail on unboxing before the query runs. The only way to check a rename among top-level siblings today is to write a query elsewhere.

For the uniqueness check I widen the parameter to Integer and swap the equal predicate for criteriaUtil.equalOrIsNull. That mirrors what findByNameAndParentId already does, so null consistently means "no parent" in this class. Existing callers pass an int, which autoboxes, and equalOrIsNull with a non-null value probably still produces a plain equality. Their results should therefore stay as they are. I do not change findByParentId, because its int signature is used and changing what it returns for a given id is out of scope. Instead I add findTopLevelNodes, which filters on isNull(parentId). It orders by name, the same ordering getProductTreeList applies within each sibling group, so callers get a stable list.

Here is an example. Suppose top-level node 9 is named "tools" and node 12 is another top-level node. Today there is no way to ask whether node 12 may be renamed "Tools". With the new lines, isTreeNodeNameUniqueToParentNode(null, 12, "Tools") finds id 9. Since 9 is not 12, it returns false. Asked with nodeId 9, the same query returns true. A call such as isTreeNodeNameUniqueToParentNode(root, tools, name) keeps returning true exactly as before.

The javadoc gains a sentence explaining the null case. The comment about the null check short-circuiting is still accurate, because nodeId stays an int. Tests should pin down three things. findTopLevelNodes returns the root node and no children. The uniqueness check with a null parent detects a case-insensitive clash among top-level nodes. The same check with a null parent ignores an identically named node that sits under a real parent.

@@ -35,6 +35,18 @@
   }
 
   /**
+   * Returns the nodes that have no parent, ordered by name.
+   */
+  public List<ProductTreeFpo> findTopLevelNodes() {
+    CriteriaQuery<ProductTreeFpo> criteriaQuery =
+            getCriteriaBuilder().createQuery(ProductTreeFpo.class);
+    Root<ProductTreeFpo> productTree = criteriaQuery.from(ProductTreeFpo.class);
+    criteriaQuery.where(getCriteriaBuilder().isNull(productTree.get(ProductTreeFpo_.parentId)));
+    criteriaQuery.orderBy(getCriteriaBuilder().asc(productTree.get(ProductTreeFpo_.name)));
+    return list(criteriaQuery);
+  }
+
+  /**
    * The name goes to a LIKE comparison, so any pattern characters it contains act as wildcards
    * instead of literal text.
    */
@@ -61,16 +73,17 @@
   /**
    * Returns true when no node under parentId has a name matching case-insensitively, or when the
    * match is nodeId itself; for example, renaming node 12 under parent 5 to "Tools" passes if node
-   * 12 is already "tools" but fails if node 9 is.
+   * 12 is already "tools" but fails if node 9 is. A null parentId checks among the top-level
+   * nodes, which have no parent.
    */
-  public boolean isTreeNodeNameUniqueToParentNode(int parentId, int nodeId, String name) {
+  public boolean isTreeNodeNameUniqueToParentNode(Integer parentId, int nodeId, String name) {
     CriteriaQuery<Integer> criteriaQuery =
             getCriteriaBuilder().createQuery(Integer.class);
     Root<ProductTreeFpo> productTree = criteriaQuery.from(ProductTreeFpo.class);
     criteriaQuery.select(productTree.get(ProductTreeFpo_.id));
     criteriaQuery.where(
             criteriaUtil.likeIgnoreCase(productTree.get(ProductTreeFpo_.name), name),
-            getCriteriaBuilder().equal(productTree.get(ProductTreeFpo_.parentId), parentId));
+            criteriaUtil.equalOrIsNull(productTree.get(ProductTreeFpo_.parentId), parentId));
     Integer id = getSingleResult(criteriaQuery);
     // The null check short-circuits first, so the comparison with the int nodeId never unboxes a
     // null.
